The order model only exposes the raw price fields of an order: bill_sum, an optional coupon_sum, three optional fees whose price is -1 when unset, and per-position total_price values. Any screen that wants to show or check how a bill comes together has to rebuild that arithmetic itself and remember to skip missing fees, -1 prices and a null coupon. We want the model to offer a ready price breakdown per order: the position total, each fee, the coupon and the calculated total. It should also say whether that total matches the bill the server reported.

Today `Order` is a plain carrier for what the serializer reads. The price-related fields are `bill_sum` (a plain int), `coupon_sum` (an `Integer`), three `IdPrice` fees (`paymethod_fee`, `shipment_method_fee`, `express_fee`) and the line items behind `getPositions()`, each with a `total_price` attribute. None of these are combined anywhere in the model. A caller that wants to show "items, shipping, coupon, total" has to fetch each field and apply the model's conventions by hand.

Those conventions are easy to get wrong, and that is the real cause of the need. An `IdPrice` starts with `price = -1`, so a fee element that is present but carries no price still holds -1. A fee element that is missing entirely leaves the field null. `coupon_sum` is an `Integer` precisely so that "no coupon" stays null rather than 0, and unboxing it blindly throws. Positions come through `getPositions()`, which already hides a null wrapper. A naive sum of the three fee prices therefore either throws on a null fee or subtracts 1 for every unpriced one. Every caller that adds up a bill repeats the same three checks, and the model is the one place that knows the sentinel values.

I want the arithmetic to live next to the fields whose meaning it depends on. The first building block is on `IdPrice`: a `hasPrice()` that is true when `price >= 0`. Zero is a legitimate price here, for example a free shipment, so the test must be `>= 0` and not `> 0`. Only the -1 marker, or anything else negative, counts as "no price".

On `Order` I add a private static `feePrice(IdPrice)` that returns 0 for a null fee or one without a price and the price otherwise. I also add a public `getFeeSum()` that adds the three fees through it. I place these right after `express_fee`, so the fee fields and the code that interprets them sit together. The helper is static and private and reads no instance state, and the serializer works on annotated fields, so it probably does not disturb the reflection mapping.

Next to `getPositions()` I add `getPositionsSum()`, which loops over `getPositions()` and adds up `total_price`. Going through the getter rather than the `positions` field means the null wrapper and null list cases are already covered: the fallback empty list gives a sum of 0. `total_price` has no -1 sentinel (it defaults to Java's 0), so an unset value simply adds nothing, and no extra guard is needed there. I deliberately do not try to rebuild a missing total from `price` and `quantity`. That would guess at server semantics the model does not state.

The central piece is a breakdown object. I considered only adding a `getCalculatedBillSum()` int to `Order`, but callers that render a bill need the parts, not just the result. They also need to tell "coupon of 0" apart from "no coupon", which a bare int loses. So I add a nested `PriceSummary` with final fields `positions`, `paymentFee`, `shipmentFee`, `expressFee`, `hasCoupon`, `coupon` and `billed`. It also gets derived methods: `getFees()`, `getCalculated()`, `getDifference()` and `isConsistent()`. `hasCoupon` keeps the null distinction the `Integer` field was designed for, while `coupon` itself is 0 when absent, so arithmetic never has to unbox a null.

`PriceSummary` carries no serializer annotations and no field of the XML model refers to it, so it is not part of the stored or transferred format. I say so in its comment. The constructor is package-private, because only `Order.getPriceSummary()` is meant to build it from parsed data. `getPriceSummary()` takes a snapshot at call time, and I document that later changes to the order do not reach an existing summary.

The calculated total is positions plus fees minus coupon. This rests on an assumption: that `coupon_sum` is a positive discount amount and that `bill_sum` is the amount after fees and the discount. The field names suggest this, and I state the formula in the class comment so nobody has to reverse-engineer it. `getDifference()` is `billed - getCalculated()`, so a positive difference means the server billed more than the parts explain. `isConsistent()` is just a zero difference. Because the model is passed between screens by marshalling an `Order`, adding methods and a nested class does not change what is marshalled.

An example with the present lines: an order has two positions with `total_price` 1000 and 500, a `paymethod_fee` whose price stayed at -1, a `shipment_method_fee` with price 395, no `express_fee` element, `coupon_sum` null and `bill_sum` 1895. A caller that adds `total_price` values and the two present fee prices gets 1000 + 500 - 1 + 395 = 1894 and wrongly concludes that the bill is off by one. A caller that also touches `express_fee.price` throws a NullPointerException. With the new lines, `getPriceSummary()` yields positions 1500, paymentFee 0, shipmentFee 395, expressFee 0, `hasCoupon` false, coupon 0 and billed 1895. `getFees()` is 395, `getCalculated()` is 1895, `getDifference()` is 0, and `isConsistent()` is true.

A second example: the same order with `coupon_sum` 200 and `bill_sum` 1695. Today, `order.coupon_sum` must be null-checked before use, and the caller must also know to subtract it. The new summary has `hasCoupon` true, coupon 200, and `getCalculated()` 1500 + 395 - 200 = 1695, again consistent. If the server instead reported `bill_sum` 1895 with that coupon, `getDifference()` would be 200 and `isConsistent()` false. That points straight at the coupon not having been applied.

Edge cases: an order with no positions wrapper at all (`positions` null) gives a positions part of 0 through the getter fallback. An order whose fees are all missing gives fees of 0. An order without `bill_sum` in the response has billed 0, because `bill_sum` is a plain int, and then any order whose calculated total is not 0 reads as inconsistent. That is honest, since nothing was billed to compare against. I leave that as is rather than inventing a sentinel for `bill_sum`, which would change the field's default.

Nothing existing changes behaviour. The fields, their defaults, `getPositions()` and `getOrders()` stay exactly as they are. The Kotlin call sites that read `tracking_link`, loop over `getPositions()` or format `customer_id` and `lab_order_id` keep compiling and getting the same values. The file's header comment lists what the model offers, so I extend it with a sentence about the price summary and leave the existing statements, which remain true.

A test should pin down several things. A fee with price -1 and a null fee both contribute 0, while a fee with price 0 counts as priced via `hasPrice()`. A null `coupon_sum` gives `hasCoupon` false and coupon 0, but an explicit 0 gives `hasCoupon` true. A null positions wrapper yields a positions part of 0. The two worked examples above should produce the stated calculated totals, differences and consistency flags. One more case with a mismatching `bill_sum` should check the sign of `getDifference()`.

@@ -4,7 +4,8 @@
  * Positions wrapper of Position line items. getOrders and Order.getPositions return the stored
  * list when it exists and a fresh, unstored empty ArrayList when the wrapper or list is null, so
  * callers can loop without null checks. Several int fields start at -1 rather than Java's default
- * 0.
+ * 0. Order.getPriceSummary gathers an order's position totals, priced fees and coupon into one
+ * summary that can be checked against the reported bill_sum without repeating the -1 checks.
  */
 package de.brilaro.cewe.xtci.model.order_info;
 
@@ -75,6 +76,21 @@
 		public IdPrice express_fee;
 
 		/**
+		 * Sum of the payment, shipment and express fees that carry a price. A missing fee element
+		 * or a price left at -1 adds nothing.
+		 */
+		public int getFeeSum() {
+			return feePrice(paymethod_fee) + feePrice(shipment_method_fee) + feePrice(express_fee);
+		}
+
+		private static int feePrice(IdPrice fee) {
+			if (fee == null || !fee.hasPrice()) {
+				return 0;
+			}
+			return fee.price;
+		}
+
+		/**
 		 * Changes to a returned stored list reach the model; anything added to the empty fallback
 		 * list is lost.
 		 */
@@ -85,6 +101,17 @@
 			return positions.positions;
 		}
 
+		/**
+		 * Sum of total_price over all positions; 0 when the order has no positions.
+		 */
+		public int getPositionsSum() {
+			int sum = 0;
+			for (Position position : getPositions()) {
+				sum += position.total_price;
+			}
+			return sum;
+		}
+
 		@Element
 		private Positions positions = new Positions();
 
@@ -102,6 +129,15 @@
 
 		@InnerElementText
 		public String reorder_link;
+
+		/**
+		 * Breaks the bill of this order into its parts. The returned summary is a snapshot; later
+		 * changes to the order do not reach it.
+		 */
+		public PriceSummary getPriceSummary() {
+			return new PriceSummary(getPositionsSum(), feePrice(paymethod_fee),
+					feePrice(shipment_method_fee), feePrice(express_fee), coupon_sum, bill_sum);
+		}
 
 	}
 
@@ -112,6 +148,13 @@
 
 		@Attribute
 		public int id = -1;
+
+		/**
+		 * Whether the server sent a price; -1 is the unset marker and never counts as a charge.
+		 */
+		public boolean hasPrice() {
+			return price >= 0;
+		}
 
 	}
 
@@ -141,6 +184,56 @@
 
 		@Attribute
 		public String title = null;
+	}
+
+	/**
+	 * Price parts of one order as read from the response. The calculated total adds the position
+	 * totals and the priced fees and deducts the coupon sum; billed is the bill_sum the server
+	 * reported. Not part of the XML model.
+	 */
+	public static class PriceSummary {
+		public final int positions;
+		public final int paymentFee;
+		public final int shipmentFee;
+		public final int expressFee;
+
+		/**
+		 * False when the order carried no coupon sum at all; coupon is 0 in that case.
+		 */
+		public final boolean hasCoupon;
+		public final int coupon;
+		public final int billed;
+
+		PriceSummary(int positions, int paymentFee, int shipmentFee, int expressFee, Integer coupon,
+				int billed) {
+			this.positions = positions;
+			this.paymentFee = paymentFee;
+			this.shipmentFee = shipmentFee;
+			this.expressFee = expressFee;
+			this.hasCoupon = coupon != null;
+			this.coupon = coupon != null ? coupon : 0;
+			this.billed = billed;
+		}
+
+		public int getFees() {
+			return paymentFee + shipmentFee + expressFee;
+		}
+
+		public int getCalculated() {
+			return positions + getFees() - coupon;
+		}
+
+		/**
+		 * Reported bill minus the calculated total; positive when more was billed than the parts
+		 * explain, 0 when they agree.
+		 */
+		public int getDifference() {
+			return billed - getCalculated();
+		}
+
+		public boolean isConsistent() {
+			return getDifference() == 0;
+		}
 	}
 
 	@Element
